When a row on the settings tab starts nothing, or is missing from the screen, the test for the FAQ, account, about and tour rows stops with a bare NullPointerException that says neither which row is at fault nor what went wrong. Such a failure should read as a failed check that names the row and the problem. What the test demands of each row must stay as strict as it is.

The test settingsTabOpensFaqAccountAboutAndTour clicks four rows in turn and takes one intent off the shadow's queue after each. Every step assumes that the previous one delivered something. performClick is called straight on the result of findViewById, faq.getAction() on whatever the queue returned, and for the account, about and tour rows getNextStartedActivity(), getComponent() and getClassName() are chained in one expression. The very fault the test exists to catch, a row that no longer opens its screen, therefore surfaces as a null dereference and never reaches assertEquals.

Take aboutButton with a click that starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException; the line number leads to the row, but not to whether the intent or its component was null. With the new code the same situation fails with "Clicking aboutButton started no activity". If introWalkthroughRow opened SettingsAboutActivity instead, today's assertEquals does report the two class names, but not which row was clicked; now that comparison is headed by "Screen opened by introWalkthroughRow".

I put the click and the fetch together in one helper, because they already belong together: the queue gives up its oldest intent, so each click has to be followed by its own read. The FAQ row needs the intent itself, since its action and address are compared, so the helper returns it. The other three rows only need a class name, and a second small helper builds on the first for them. Adding a message to each existing assertEquals would not be enough, as the exception is thrown while its arguments are still being evaluated. The row's name comes from getResourceEntryName, so no label has to be typed next to each id and kept in step with it.

There are three separate ways to come up empty, and each deserves its own wording: the view is absent, the click starts nothing, or the intent names no component. The last would happen if, say, the account row fired a view intent as the FAQ row does; the message then includes the intent, which shows what was started in its place. One limit remains: if a row started two activities, the second would stay queued and be read as the next row's intent, just as it is now. I leave that alone, because forbidding a second intent would be a new requirement rather than a clearer message.

The checks themselves keep their order and their expected values: Intent.ACTION_VIEW and the help address for the FAQ, and the same three activity classes for the rest. Only assertNotNull has to be imported, alongside the static assert imports already there. No further test is needed, as these helpers are exercised by the passing path; their messages can be checked by hand by temporarily pointing a call at a view that has no click action.

@@ -35,6 +35,7 @@
 import static nl.daldevio.android.link.support.SettingsScreens.signedInMain;
 import static nl.daldevio.android.link.support.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,13 @@
         // tests below wait for children first.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.moreProductsRow)).getAdapter().getItemCount());
 
-        main.findViewById(R.id.faqLinkRow).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each later assertion reads the
-        // intent of its own click.
-        Intent faq = shadowOf(main).getNextStartedActivity();
+        Intent faq = intentStartedBy(R.id.faqLinkRow);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals("https://help.example/", faq.getDataString());
 
-        main.findViewById(R.id.settingsAccountLayout).performClick();
-        assertEquals(SettingsAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.aboutButton).performClick();
-        assertEquals(SettingsAboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.introWalkthroughRow).performClick();
-        assertEquals(WalkthroughActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(R.id.settingsAccountLayout, SettingsAccountActivity.class);
+        assertOpens(R.id.aboutButton, SettingsAboutActivity.class);
+        assertOpens(R.id.introWalkthroughRow, WalkthroughActivity.class);
     }
 
     @Test
@@ -155,6 +150,26 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Clicks the row and checks that it opens the given screen; a failure names the row. */
+    private void assertOpens(int rowId, Class<?> screen) {
+        Intent started = intentStartedBy(rowId);
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("Clicking " + row + " named no screen to open: " + started, started.getComponent());
+        assertEquals("Screen opened by " + row, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks the row and returns the intent it starts; fails naming the row when there is none. */
+    private Intent intentStartedBy(int rowId) {
+        String row = main.getResources().getResourceEntryName(rowId);
+        assertNotNull("The settings tab has no " + row, main.findViewById(rowId));
+        main.findViewById(rowId).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call reads the intent of
+        // its own click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + row + " started no activity", started);
+        return started;
+    }
+
     /**
      * Reads the version name from the app's own package info; a checked exception becomes an
      * AssertionError so the test fails without declaring throws.
